The master table catalogue can read a replicated table's conflict-resolution methods only for update conflicts, and it has nothing to create, re-comment or drop a method of any kind. Callers need templates to read, add, comment on and drop methods for update, uniqueness and delete conflicts. They also need a way to list the constraints a uniqueness method can attach to, with their columns. The existing update query should also stop picking up parameter columns that belong to another conflict type when names and sequence numbers coincide. Existing keys, slots and returned columns must stay as they are.

The catalogue treats conflict resolution as something to look at, and only in part. GetResolutionMethods fixes the conflict type with the literal 'UPDATE', then filters on schema, table and reference name. A screen built on it can show the methods of a column group, but the class text itself promises no more than reading update methods. Uniqueness and delete conflicts have no query, and no conflict type has a template that changes anything.

That gap sits awkwardly beside the column group templates. A column group can be defined, given a new remark and removed, yet the methods that make a group useful have to be managed elsewhere. As I understand DBMS_REPCAT, it also refuses to drop a column group that a resolution method still refers to, so RemoveColumnGroup probably fails in exactly the cases where the group was configured properly. Being able to drop the method first makes that operation usable from the same catalogue.

There is also a defect in the present query that becomes easier to hit once other conflict types can be created. The tail of the statement joins the parameter column view on reference_name and sequence_no, but the 'UPDATE' restriction applies only to m. Nothing ties the conflict type of p to that of m. The reference name means different things by type: a column group for update, a constraint for uniqueness, and the table itself for delete. Those names can coincide.

Take schema SCOTT and table EMP with a column group also called EMP. Its update method number 1 is MAXIMUM on HIREDATE, and a delete method number 1 takes EMPNO and ENAME as parameters. With SCOTT, EMP and EMP in the slots, the present text matches MAXIMUM to all three parameter rows, because they share reference name EMP and sequence 1. The caller is told that MAXIMUM uses HIREDATE, EMPNO and ENAME. With the conflict type joined as well, only the HIREDATE row remains.

I write that condition as m.conflict_type = p.conflict_type(+), with the outer join marker. Without the marker, a method that has no parameter column would lose its row, since p.conflict_type would be null there. The marker matches the conditions already in use on reference_name and sequence_no. The three slots and the select list are untouched, so whoever fills and reads this query today needs no change; only the foreign parameter rows disappear.

For the other types I could turn the 'UPDATE' literal into a slot in GetResolutionMethods, but that would shift every argument and break a caller that passes three values. A separate key, GetResolutionMethodsByType, is safer. It takes the conflict type first, then schema, table and reference name. One parameterised query is better than one near copy per type, because the statements would differ only in that literal. For a delete conflict the caller passes the table name again as the reference name, which I state in the comment because it is not obvious.

The new query returns the same six leading columns in the same order, so row-reading code can probably be shared, and then adds the resolution comment as a seventh. That column matters because comments become editable: a remark that can be set but not read back would be of little use. Like the other nullable names it goes through NVL and comes back as a single space when absent. Since 'UPDATE' is a legal value for the type slot, update methods can have their comments read this way without widening the older query.

For creation I add one template per conflict type, because the three DBMS_REPCAT procedures take different arguments. The update form names a column group and may take a priority group, the uniqueness form names a constraint, and the delete form names neither and has no need of a method name, since a delete conflict is resolved by a user function. A single template with a procedure slot would not cover that honestly. They follow DefineColumnGroup, as adding a method is the natural next step after defining a group.

Quoting is where a caller could go wrong, so I settle it deliberately. Schema, table, column group and constraint names get double quotes inside the literal, as the surrounding calls do. The parameter columns are a list, so they follow the convention already noted for the column-list slot and go in without added double quotes. The sequence number is a bare number. The priority group and the function are bare too, because many methods use neither, and the caller then needs to write NULL; when a value exists, the caller passes a quoted literal.

With SCOTT, EMP, EMP_CG, 1, MAXIMUM, HIREDATE, NULL, NULL and "latest hire wins", the update template yields a block calling ADD_UPDATE_RESOLUTION with column_group => '"EMP_CG"', sequence_no => 1, method => 'MAXIMUM' and parameter_column_name => 'HIREDATE'. Both optional arguments are the keyword NULL and not the four-letter string 'NULL', which a quoted slot would have produced. For a user function the seventh value stays NULL and the eighth becomes something like 'SCOTT.PICK_ROW', including its single quotes.

Remarks and removal follow the same split by type and sit beside AlterColGrpRemark and RemoveColumnGroup. I keep the vocabulary of those keys, Alter with Remark and Remove, so a reader can guess one from the other. I do not offer a template that alters a method in place, since I know of no such call in the package; changing a method means removing it and adding it again under the same sequence number, and the two blocks give the caller that.

A uniqueness method needs a constraint to attach to, and GetSpecialColumnQuery cannot supply one: it is limited to constraint_type 'P' and returns only column names. I leave it alone and add GetUniqueConstraintColumns after it, which accepts types 'P' and 'U' and returns the constraint name, its type, and each column in position order. Ordering by constraint name first keeps the rows of a composite constraint together. The columns are there because the caller also has to choose parameter columns, usually from within the constraint.

VbolMasterRepTableImpl creates this class with the no-argument constructor and holds it as its SQL list. That keeps working, and the new templates do nothing until that class, or something like it, asks for them by key. The opening comment does need to change, because its phrase about reading update methods would understate the contents. I still want to check the literal 'UNIQUENESS' and the package's argument names against a real database, since a Java compiler sees only strings here.

Tests should first pin the unchanged contract: GetResolutionMethods still has three slots and the same select list, and now joins on conflict type with the outer marker. Then each new template should be filled with distinct values and compared with the full expected text, which catches a slot out of order; the slot counts are nine, eight and six for the add templates. Against a database, the EMP collision above should return one row for MAXIMUM, and a method without parameter columns should still return its row.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed catalogue of SQL and PL/SQL text templates for managing a replicated master
  * table. The templates cover resuming master activity, generating replication support, reading and
- * editing column groups, reading update conflict-resolution methods, and setting compare-old-value
+ * editing column groups, reading and editing the conflict-resolution methods for update, uniqueness
+ * and delete conflicts, listing the constraints a uniqueness method can use, and setting compare-old-value
  * flags. The constructor reuses the one field plsql: it assigns each template in turn and hands it
  * to addSQLItem under its key, so after construction the field holds only the last template. Each
  * %s is a slot the caller fills in order of appearance. In DBMS_REPCAT calls, names are wrapped in
@@ -97,6 +98,7 @@
         "NVL(p.parameter_column_name, ' '), p.parameter_sequence_no\n" +
         "from sys.dba_represolution m, sys.dba_repparameter_column p\n" +
         "where m.conflict_type = 'UPDATE'\n" +
+        "and m.conflict_type = p.conflict_type(+)\n" +
         "and m.sname = '%s'\n" +
         "and m.oname = '%s'\n" +
         "and m.reference_name = '%s'\n" +
@@ -107,6 +109,27 @@
         "order by m.sequence_no, p.parameter_sequence_no";
     addSQLItem("GetResolutionMethods", plsql);
 
+    // Same leading columns for any conflict type, followed by the method's comment. Slots are
+    // conflict type (UPDATE, UNIQUENESS or DELETE), schema, table and reference name. The reference
+    // name is the column group, the constraint or, for DELETE, the table name again.
+    plsql = 
+        "select m.sequence_no, m.method_name,\n" +
+        "NVL(m.function_name, ' '), NVL(m.priority_group, ' '),\n" +
+        "NVL(p.parameter_column_name, ' '), p.parameter_sequence_no,\n" +
+        "NVL(m.resolution_comment, ' ')\n" +
+        "from sys.dba_represolution m, sys.dba_repparameter_column p\n" +
+        "where m.conflict_type = '%s'\n" +
+        "and m.sname = '%s'\n" +
+        "and m.oname = '%s'\n" +
+        "and m.reference_name = '%s'\n" +
+        "and m.conflict_type = p.conflict_type(+)\n" +
+        "and m.sname = p.sname(+)\n" +
+        "and m.oname = p.oname(+)\n" +
+        "and m.reference_name = p.reference_name(+)\n" +
+        "and m.sequence_no = p.sequence_no(+)\n" +
+        "order by m.sequence_no, p.parameter_sequence_no";
+    addSQLItem("GetResolutionMethodsByType", plsql);
+
     // The column-list slot is not wrapped in double quotes, unlike the schema, table and group
     // names, so the list text passes into the literal unchanged.
     plsql =
@@ -138,6 +161,51 @@
         "     comment => '%s');\n" +
         "END;";
     addSQLItem("DefineColumnGroup", plsql);
+
+    // In the three templates that add a resolution method, the parameter columns are a list and get
+    // no double quotes. The priority group and function slots are unquoted, because many methods
+    // use neither: the caller supplies NULL or a complete quoted literal.
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.ADD_UPDATE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     column_group => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     method => '%s',\n" +
+        "     parameter_column_name => '%s',\n" +
+        "     priority_group => %s,\n" +
+        "     function_name => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AddUpdateResolution", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.ADD_UNIQUE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     constraint_name => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     method => '%s',\n" +
+        "     parameter_column_name => '%s',\n" +
+        "     function_name => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AddUniqueResolution", plsql);
+
+    // Delete conflicts are resolved by a user function only, so there is no method slot.
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.ADD_DELETE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     parameter_column_name => '%s',\n" +
+        "     function_name => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AddDeleteResolution", plsql);
     
     plsql = 
         "BEGIN\n" +
@@ -148,6 +216,38 @@
         "\t  comment => '%s');\n" + 
         "END;"; 
     addSQLItem("AlterColGrpRemark", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.COMMENT_ON_UPDATE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     column_group => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AlterUpdateResolutionRemark", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.COMMENT_ON_UNIQUE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     constraint_name => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AlterUniqueResolutionRemark", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.COMMENT_ON_DELETE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     sequence_no => %s,\n" +
+        "     comment => '%s');\n" +
+        "END;";
+    addSQLItem("AlterDeleteResolutionRemark", plsql);
     
     plsql = 
         "BEGIN\n" +
@@ -158,6 +258,37 @@
         "END;";
     addSQLItem("RemoveColumnGroup", plsql);    
     
+    // A resolution method is identified by its sequence number within the column group, the
+    // constraint or, for delete conflicts, the table.
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.DROP_UPDATE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     column_group => '\"%s\"',\n" +
+        "     sequence_no => %s);\n" +
+        "END;";
+    addSQLItem("RemoveUpdateResolution", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.DROP_UNIQUE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     constraint_name => '\"%s\"',\n" +
+        "     sequence_no => %s);\n" +
+        "END;";
+    addSQLItem("RemoveUniqueResolution", plsql);
+
+    plsql =
+        "BEGIN\n" +
+        "   DBMS_REPCAT.DROP_DELETE_RESOLUTION(\n" +
+        "     sname => '\"%s\"',\n" +
+        "     oname => '\"%s\"',\n" +
+        "     sequence_no => %s);\n" +
+        "END;";
+    addSQLItem("RemoveDeleteResolution", plsql);
+
     // Lists replicated columns that belong to no column group. It has four slots, so schema and
     // table must each be supplied twice.
     plsql = "select cname from sys.DBA_REPCOLUMN where sname = '%s' and oname = '%s'" +
@@ -181,6 +312,16 @@
         " and col.owner=con.owner and col.constraint_name=con.constraint_name " +
         "and  con.constraint_type='P' order by col.position";
     addSQLItem("GetSpecialColumnQuery",plsql);
+
+    // Returns the primary-key and unique constraints a uniqueness method can attach to, one row per
+    // constraint column, with each constraint's columns together in key position order.
+    plsql = 
+        "select con.constraint_name, con.constraint_type, col.column_name " +
+        "from sys.dba_cons_columns col, sys.dba_constraints con " +
+        "where con.owner = '%s' and con.table_name = '%s' " +
+        "and col.owner=con.owner and col.constraint_name=con.constraint_name " +
+        "and con.constraint_type in ('P','U') order by con.constraint_name, col.position";
+    addSQLItem("GetUniqueConstraintColumns",plsql);
     
     // A bare statement pair with no BEGIN/END, so it must be placed inside a block before it runs.
     // It has eight slots: schema, table, column and the delete flag, then the same three names
